Saving a cropped picture can go wrong without the app noticing. If the image cannot be encoded, or there is no cropped image at all, the save can still hand back a location that points to an empty or broken picture. When a save does fail, the started gallery entry or half-written file stays behind in shared storage. A save should give back a location only when the complete image has been written and, on Android Q and later, published. Any failure should give back an empty string, never crash, and leave no unfinished image behind.

The contract I care about is the one between saveImageFile and saveUploadCroppedImage. The latter treats an empty path as a failed save and finishes the activity, and treats anything else as a usable location. So the whole question is whether the returned string tells the truth, and today it does not in several cases on both storage branches.

On Q and later the code inserts an entry with IS_PENDING set to 1, opens a stream for it, compresses the bitmap into it, then clears the pending value and returns the URI. The call to compress returns a boolean, and that boolean is dropped. If compress answers false, the stream is flushed and closed as usual, the entry is published, and the URI is returned as if all were well. A null bitmap is worse still: the null check only skips the compress call, so the entry is published with no image bytes written to it by this code.

The second weakness there is what happens after an exception. The catch block prints the stack trace and nothing more. By then insert may already have created the entry, for instance when openOutputStream throws, or when it returns null and compress is called with a null stream. The method correctly returns an empty string in those cases, but the pending entry remains. The stream has the same trouble: its close call sits on the straight path only, so an exception from compress skips it.

The branch before Q has the matching faults in a slightly different shape. It also ignores the result of compress, so a file with nothing useful in it is reported by its path. If writing or closing throws an IOException, myPath becomes empty but the file is left on disk. A null bitmap there raises a NullPointerException, which the IOException catch does not cover, so it escapes from the click handling instead of becoming a failed save.

Two concrete inputs make this plain. Suppose on Q the insert returns content://media/external/images/media/57 and compress returns false. The present lines publish entry 57 and return that string; with the new lines writeJpeg throws, the catch deletes entry 57, and the result is an empty string. Suppose before Q that getFilename gives /sdcard/Images/1.jpg and the bitmap is null. The present lines create the file and then crash; the new lines close the stream, delete the file and return an empty string.

I want one place that decides whether an image has really been written, because both branches need exactly the same answer. So I put the writing into a private writeJpeg that takes the bitmap and a stream and either returns normally or throws IOException. Throwing suits this code better than returning another boolean, since both branches already turn exceptions into an empty path. A returned flag would need a second failure route beside the catch, and each route would need its own cleanup.

Closing needs some care. A stream may only report a problem when it is closed, so a failing close after a good write has to count as a failed save. If something went wrong earlier, though, an exception from close thrown inside the finally block would replace the first one and hide the actual cause. A local written flag separates the two: close failures are rethrown when the write had succeeded, and only printed when another exception is already on its way out.

Then there is publishing. The return value of resolver.update is ignored at the moment. If the update touches no row, the entry is presumably still pending, and a pending entry is of little use to whoever receives the URI. I treat a count below one as a failure and throw, so it takes the same route as any other problem. When the provider reports one updated row, the result is the same URI string as before.

For the cleanup to work, the catch block has to know which entry was created. That means imageUri must be declared before the try, starting as null, with the insert assigning it. If insert itself throws or returns null, it stays null and there is nothing to delete. The deletion can fail too, so discardMediaEntry catches and prints its own exception. Otherwise a failing cleanup would turn a handled failure into a crash.

I did consider checking for a null bitmap at the top of saveImageFile and leaving the rest alone. It would cover one case, but not the ignored compress result, the missing stream or the orphaned entry. I also considered writing to a temporary file before Q and renaming it afterwards. That would help against the process dying midway, but it brings another name and another failure step, and it goes beyond what is needed here. Deleting the file that was started is enough.

In the branch before Q I widen the catch from IOException to Exception. That matches the Q branch, and it means that a runtime exception from compress, such as one for a recycled bitmap, also ends as an empty path with the file removed. The null bitmap no longer depends on this, since writeJpeg raises an IOException for it. Opening the FileOutputStream can fail before any file exists, so discardFile first checks that the file exists and does not mind if there was nothing to delete.

What callers see otherwise stays put. saveImageFile keeps its public signature, its JPEG quality of 100 and the two forms of its result. The gallery adapter and the crop activity only create the fragment through the newInstance overloads, which have no part in this. On a successful save the returned string is what it is today; the visible difference is limited to saves that did not really succeed, which now end in the existing empty-path handling.

The comments have to follow the behaviour. The Javadoc of saveImageFile should say when a location is returned and what becomes of an unfinished image, and the class comment and the remark at the empty-path check should mention the same. I word the latter as removal where possible, because a failed deletion is not retried.

For tests I would pin down the failing paths first. With a resolver that returns a known URI, a bitmap whose compress answers false should lead to an empty string, a delete call for that URI and no update call. A null bitmap, a null stream and an update count of zero should each give an empty string and a delete as well. Before Q, a null bitmap should give an empty string and leave no file at the path. A good bitmap on either branch should still return its location without any deletion, and a stream that throws only on close should count as a failure.

@@ -5,7 +5,8 @@
  * buttons and then calls init to decode and display the image. On Done, library picks return the
  * saved URI through the host activity's returnPhotoUri. Captured photos return the saved location
  * in the "result" extra with result code 888. The reset button and a failed save finish the
- * activity without setting a result here.
+ * activity without setting a result here. A failed save also removes whatever it had started to
+ * write, so that no unfinished image stays behind in shared storage.
  */
 package au.jallemex.customer.cropimage;
 
@@ -228,8 +229,9 @@
         String myPath = saveImageFile(((BitmapDrawable) iv_end.getDrawable()).getBitmap(),
                 getActivity()
         );
-        // An empty path means saving failed. The activity then finishes without this method
-        // setting a result.
+        // An empty path means that no complete image was saved, and that the unfinished one has
+        // been removed where possible. The activity then finishes without this method setting a
+        // result.
         if (myPath.isEmpty()) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -263,14 +265,19 @@
 
     /**
      * Saves the bitmap and returns its location: a content URI string on Q and later, or an
-     * absolute file path before Q. It returns "" if saving fails or throws.
+     * absolute file path before Q. A location is returned only for an image that was written in
+     * full and, on Q and later, published.
+     *
+     * It returns "" if any of these steps fails, also when there is no bitmap or the bitmap cannot
+     * be encoded. The media entry or file that was started for the image is then deleted again.
      */
     public String saveImageFile(Bitmap bitmap,Context context) {
 
         String myPath = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Declared outside the try so that the catch block can remove a started entry.
+            Uri imageUri = null;
             try {
-                OutputStream fos = null;
                 // The image goes under Pictures/<app folder name>/Images, and its display name is
                 // the current time down to the second.
                 String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.folder_app_name)+
@@ -285,21 +292,20 @@
                 // are written. The update below clears it to publish the entry.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // If the insert returns null, nothing is written and "" is returned.
                 if (imageUri != null) {
-                    fos = resolver.openOutputStream(imageUri);
-
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Throws unless the whole image was written, so a broken one is never
+                    // published.
+                    writeJpeg(bitmap, resolver.openOutputStream(imageUri));
+
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
+                    // An entry that is still pending is of no use to the caller, so an update that
+                    // reaches no row counts as a failed save.
+                    int published = resolver.update(imageUri, contentValues, null, null);
+                    if (published < 1) {
+                        throw new IOException("Cropped image could not be published");
                     }
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-                    resolver.update(imageUri, contentValues, null, null);
                     
                     // The path is set only after writing and the update have finished. Any
                     // exception before this point leaves it as "".
@@ -307,21 +313,83 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                discardMediaEntry(context, imageUri);
             }
         } else {
             // Before Q the file is written directly to external storage, as JPEG to match its .jpg
-            // name, and the stream is closed.
+            // name, and the stream is closed. A file that could not be completed is deleted again.
             myPath = getFilename();
             try {
-                FileOutputStream out = new FileOutputStream(myPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, new FileOutputStream(myPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardFile(myPath);
+                myPath = "";
+            }
+        }
+        return myPath;
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG of quality 100 and closes the stream, also when
+     * writing fails. A normal return means that the whole image was written and the stream closed
+     * cleanly.
+     *
+     * It throws if there is no stream, if there is no bitmap or if the bitmap cannot be encoded,
+     * so that an empty or cut-off image is never taken for a saved one.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No stream to write the cropped image to");
+        }
+        boolean written = false;
+        try {
+            if (bitmap == null) {
+                throw new IOException("No cropped image to save");
+            }
+            // compress reports a failed encoding through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cropped image could not be written as JPEG");
+            }
+            out.flush();
+            written = true;
+        } finally {
+            try {
                 out.close();
             } catch (IOException e) {
+                // After a good write, a failing close still means that the image may be
+                // incomplete. After an earlier failure, that first exception is the one to keep.
+                if (written) {
+                    throw e;
+                }
                 e.printStackTrace();
-                myPath = "";
-            }
-        }
-        return myPath;
+            }
+        }
+    }
+
+    /**
+     * Deletes the media entry of a save that failed. A null URI means that no entry was created,
+     * and a failing delete is only printed because the save has already failed.
+     */
+    private void discardMediaEntry(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file of a save that failed. Nothing happens if the file was never created.
+     */
+    private void discardFile(String path) {
+        File unfinished = new File(path);
+        if (unfinished.exists()) {
+            unfinished.delete();
+        }
     }
 
 
